A conversation can only be muted with no end: the do-not-disturb flag is on or off and stays that way until someone flips it back. People who want quiet for an hour or a night must remember to unmute, and miss messages when they forget. Please support muting until a given moment, after which the conversation counts as unmuted by itself, including after an app restart. Screens should be able to ask when a mute ends. The plain on/off setting must keep working, replace any earlier end time, and leave already saved flags valid.

The helper holds one boolean per conversation in statusMap, under a key built from account and tid. isDisturbEnabled returns that boolean, and setDisturbEnabled overwrites it and writes the whole JSON back through MmkvPrefs. Nothing in that chain knows about time, so a mute lasts until another call turns it off. A temporary mute is impossible to express, and that is the gap I want to close.

A caller could try to build this outside by scheduling its own setDisturbEnabled(account, tid, false). That depends on the process being alive at the right moment, and the persisted flag would stay true if it is not. Since the flag survives restarts, the end of the mute has to survive them as well, which puts it here beside the flag. If the end time is stored, no timer is needed at all: each read compares it with the clock.

The next question is how to store it. Replacing the boolean with a timestamp would be compact, but statusMap is cast straight from the parsed JSON to a map of booleans, so numbers in it would fail when read as Boolean, and flags already saved would need converting. I prefer a second object called "until" next to "status", using the same keys. The status entry stays a plain boolean and an end time is optional. A saved true without an end time keeps meaning muted indefinitely, so existing data needs no migration.

I also want the stored string to stay as it is for anyone who never uses a timed mute. So I attach "until" only when it has entries and remove it when it becomes empty. For the in-memory side I keep it as a JSONObject rather than casting to a map of Long. Fastjson may parse a small number as an Integer, and an unchecked cast would hide that until the value is used; getLong converts either kind. Real epoch milliseconds exceed the int range, but a tiny value should not crash a read.

Take account "a1" and tid "t9", with the clock at 1700000000000. Today the best a caller can do is setDisturbEnabled("a1", "t9", true), which puts true under "a1_t9"; an hour later, at 1700003600000, isDisturbEnabled still gives true, and so it does next week. With setDisturbUntil("a1", "t9", 1700003600000L), the status is true and the end is stored. A read at 1700003599999 gives true, and a read at 1700003600000 gives false, because I treat the end moment itself as already past.

The second example is mixing the two setters. If "a1_t9" has that end time and the user then chooses a permanent mute, setDisturbEnabled with true must drop the end, otherwise the conversation would come back on its own after an hour even though the latest choice was unlimited. Switching off drops it too, so no stale end can cut short a later permanent mute. For conversations that never had an end, the call yields the same flag as it does today.

Expired entries need cleaning up, or the "until" object would grow with every timed mute. Reads touch only memory and I want to keep it that way, so I do not write from isDisturbEnabled. Instead every save first sweeps the ends that have passed, sets their status to false and removes them. Between expiry and the next save the stored status still says true, but its end time is stored with it, so a restart in that window still reads as unmuted. An end time already in the past needs no special guard: the same save sweeps it, and the conversation simply ends up unmuted.

This follows the wall clock, because an end has to make sense across restarts and reboots. If the user moves the clock back, an end that has not been swept yet can apply again, and moving it forward ends a mute early. I accept that, as an uptime-based clock would lose its meaning after a reboot.

Callers keep their signatures. The home view model asks through isDisturbEnabledForCurrent, which delegates to isDisturbEnabled, and the group settings screen calls isDisturbEnabled directly, so both respect an expiry without any change. They see it when they next ask; nothing is pushed to them at the end moment, so an open list probably refreshes only on its next update. For a settings screen that wants to show the end, getDisturbUntil returns it only while the mute is in force, and null for an unmuted or indefinitely muted conversation. I also update the class comment so that it mentions the second object.

Tests should pin down the boundary: muted just before the end, unmuted once it is reached. They should check that stored JSON with only "status" reads as before, that a timed mute survives reloading the string, that each value passed to setDisturbEnabled clears an earlier end, and that "until" is absent from the output once no end remains. One more case should have two conversations, one expired and one still running, and save a third: only the expired one should turn to false, while the running one keeps both its flag and its end.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation do-not-disturb flags in memory and persists them as one JSON string under
  * "key_disturb_switch" in MmkvPrefs. The single shared instance loads that string once. It keeps
- * the "status" object as statusMap, keyed by "<account>_<tid>". Reads use only memory, while every
- * set rewrites the whole stored JSON.
+ * the "status" object as statusMap, keyed by "<account>_<tid>". Timed mutes also have an end time
+ * under the same key in the optional "until" object, kept as untilMap. Reads use only memory, while
+ * every set rewrites the whole stored JSON.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -30,6 +31,11 @@
 
     private val statusMap: MutableMap<String, Boolean>
 
+    /**
+     * End times in epoch milliseconds. A muted conversation without an entry is muted indefinitely.
+     */
+    private val untilMap: JSONObject
+
     init {
         val json = MmkvPrefs.getStringWithContextDefault(BTApp.getContext(), "key_disturb_switch", "")
 
@@ -42,6 +48,9 @@
         } else {
             HashMap()
         }
+
+        // Stored JSON has no "until" object unless a timed mute was saved.
+        untilMap = jsonObject.getJSONObject("until") ?: JSONObject()
 
         // This also gives a fresh, empty jsonObject its "status" entry before the first write.
         jsonObject["status"] = statusMap
@@ -57,7 +66,9 @@
         // account has its own flag.
         val key = "${account}_${tid}"
         // A missing key or a null value both read as false.
-        return if (statusMap.containsKey(key)) statusMap[key] ?: false else false
+        val enabled = statusMap[key] ?: false
+        // A timed mute stops counting once its end is reached, even before the flag is cleaned up.
+        return enabled && !isExpired(key, System.currentTimeMillis())
     }
 
     /**
@@ -77,14 +88,66 @@
     /**
      * @param account: 当前登陆用户的：account
      * @param tid: 群id或用户的：account
+     * 免打扰截止时间（毫秒时间戳），未开启或永久免打扰时返回null
+     */
+    fun getDisturbUntil(account: String, tid: String): Long? {
+        return if (isDisturbEnabled(account, tid)) untilMap.getLong("${account}_${tid}") else null
+    }
+
+    /**
+     * @param account: 当前登陆用户的：account
+     * @param tid: 群id或用户的：account
      * 设置是否免打扰
      */
     fun setDisturbEnabled(account: String, tid: String, enabled: Boolean) {
         val key = "${account}_${tid}"
         statusMap[key] = enabled
+        // A plain on/off choice replaces any earlier timed mute.
+        untilMap.remove(key)
+        save()
+    }
+
+    /**
+     * @param account: 当前登陆用户的：account
+     * @param tid: 群id或用户的：account
+     * @param untilMillis: 截止时间（毫秒时间戳）
+     * 设置免打扰直到指定时间，到期后自动恢复提醒
+     */
+    fun setDisturbUntil(account: String, tid: String, untilMillis: Long) {
+        val key = "${account}_${tid}"
+        statusMap[key] = true
+        untilMap[key] = untilMillis
+        save()
+    }
+
+    private fun isExpired(key: String, now: Long): Boolean {
+        val until = untilMap.getLong(key) ?: return false
+        return until <= now
+    }
+
+    /**
+     * Turns off mutes whose end has passed, so finished end times do not pile up in storage.
+     */
+    private fun clearExpired() {
+        val now = System.currentTimeMillis()
+        // filter copies the keys, so removing entries inside the loop is safe.
+        for (key in untilMap.keys.filter { isExpired(it, now) }) {
+            statusMap[key] = false
+            untilMap.remove(key)
+        }
+    }
+
+    private fun save() {
+        clearExpired()
         jsonObject["status"] = statusMap
-        // The full object is serialized and overwrites the stored string, so flags survive
-        // restarts.
+        // Without timed mutes the stored JSON holds no "until" object at all.
+        if (untilMap.isEmpty()) {
+            jsonObject.remove("until")
+        } else {
+            jsonObject["until"] = untilMap
+        }
+        // The full object is serialized and overwrites the stored string, so flags and end times
+        // survive restarts.
         MmkvPrefs.putStringWithContext(BTApp.getContext(), "key_disturb_switch", jsonObject.toString())
     }
 }
